During a drag, `onMove` runs over and over. Calls that move nothing still notify the adapter and emit a page-change pair: the source and target position are equal, or a holder has no adapter position. That is wasted work on every frame of the drag. It also hands listeners bogus moves such as (3, 3) or (-1, 2). Only real moves should reach the adapter and the listeners.

`onMove` reads `from` and `to` from `getAdapterPosition()` on the dragged holder and the target holder. It then always calls `notifyItemMoved(from, to)`, pushes a new `ak.l_2` pair into the controller's page changes, and returns true. `ItemTouchHelper` invokes this repeatedly while the finger travels over targets, so this is the hot path of a drag. Nothing filters out calls that cannot move anything. A holder that is mid-layout or being removed reports `RecyclerView.NO_POSITION`. A hover can also resolve to the same position on both sides. Each such call still costs an adapter notification, plus boxing of two integers and an emission that downstream listeners must process and then ignore or, worse, apply.

I will check the positions first and return false when either is `NO_POSITION` or when `from == to`. Returning false tells `ItemTouchHelper` that nothing moved, so it will not call `onMoved` for a no-op either. I also fetch the adapter only after that check, so a rejected call does no more than check its three arguments for null and read two positions. I considered deduplicating emissions against the last emitted pair. That needs state on the callback and would still let a legitimate back-and-forth move be dropped, so a stateless check on the current call is the simpler and more correct fix. The trailing comment that says the method returns true on every call becomes false, so it needs rewording.

Examples: with from = 3 and to = 3, the present code calls `notifyItemMoved(3, 3)`, emits (3, 3) and returns true. The new code returns false and does nothing. With from = -1 and to = 2, the present code passes an invalid position to the adapter and emits (-1, 2). The new code returns false. With from = 2 and to = 4, both versions notify, emit (2, 4) and return true.

One side effect to note: on a rejected call, `Intrinsics.c(adapter)` no longer runs, so a missing adapter is detected only on a real move. With no adapter, holders probably report `NO_POSITION` anyway. A test should pin all three cases above: same position, `NO_POSITION` on either side, and a normal move still emitting exactly once.

@@ -31,9 +31,17 @@
 
         // getAdapter() returns null when no adapter is set, so adapter goes through Intrinsics.c
         // before notifyItemMoved is called on it.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+
+        // onMove fires repeatedly while dragging; a holder mid-layout reports NO_POSITION and a hover
+        // can resolve to the same position. Neither moves anything, so skip the adapter call and the
+        // emission for them.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         Intrinsics.c(adapter);
         // notifyItemMoved runs before the pair is emitted, so listeners hear of a move only after the adapter
@@ -42,7 +50,7 @@
 
         // notify listeners of the page move
         PageReorderController.getPageChanges(controller).b(new ak.l_2(Integer.valueOf(from), Integer.valueOf(to)));
-        // Returns true on every call.
+        // Returns true for every real move; no-op calls return false above.
         return true;
     }
 
